Recent orders arrive with a delivery route flag and with coordinates for both the pickup and the delivery point. The app can read only the pickup side, so a screen cannot tell whether a route should be drawn or where it ends.

Let callers read the delivery coordinates as sent. Also let them ask whether the route can be shown, meaning the flag is 1 and both ends have real coordinates, and get the straight-line distance in metres between the ends, or nothing when the route cannot be shown. Existing getters and the JSON mapping must keep working as they do.

The model takes in everything a route needs and then keeps half of it to itself. The comment on the `show_delivery_route` field says outright that it is a raw int flag with no getter in this class. The pickup point can be read through its own getters, but the delivery point has no matching pair. So the server can ask for a route, and no code outside the class can find out that it did, or where the line should end.

The smallest answer would be three plain accessors: the raw flag, the delivery latitude and the delivery longitude. I want the two coordinate getters, because they mirror the pickup ones and any map marker needs them. I do not want to hand out the raw flag. Every screen would then have to remember that the flag alone is not enough, since a route also needs two ends that can be placed on a map. That combined question belongs next to the data, so I put it in `isDeliveryRouteAvailable`.

For the flag I compare with 1 rather than with anything other than 0. The comment calls it a flag, and 1 is probably the only value the server uses for "show". The exact set of values still has to be checked against the API. If some other value turns up, an exact comparison leaves the route hidden, which is the milder mistake compared with drawing a line nobody asked for.

An end counts as usable when both numbers are present, the latitude lies within 90 degrees of zero, the longitude lies within 180 degrees of zero, and the pair is not exactly 0 and 0. The last condition deserves a word. A backend without a geocoded address probably sends zeros rather than leaving the keys out, and that pair is a spot in the open sea where no restaurant delivers. Only the pair is refused: a latitude of 0 with a real longitude, or the reverse, is a valid place on the equator or the prime meridian and passes. The range comparisons also turn away NaN, because any comparison with it is false.

Take an order with the flag at 1, pickup at 52.00 and 4.00, and delivery at 52.01 and 4.00. Today a caller can read 52.00 and 4.00 for the pickup and gets nothing about the other end or the flag. With the new members, `getDeliveryLatitude` gives 52.01, `isDeliveryRouteAvailable` gives true, and `getRouteDistanceMetres` gives about 1112, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take the same order with the delivery point sent as 0.0 and 0.0. The delivery getters still return 0.0 each, because they pass on what was sent, but the availability answer is false and the distance is null. Without the check on the zero pair, that order would claim a route thousands of kilometres long. With the flag at 0 and perfectly good coordinates, the answer is again false and null, so the distance never contradicts the availability.

I return the distance as a `Double` that can be null rather than a primitive with a marker such as -1. The coordinate getters already use the boxed type, and a negative distance could slip into a label unnoticed. Zero is no good as a marker either, since it is the honest answer when both ends coincide. The caller has to test for null before unboxing, and the comment on the method says so.

The formula is the haversine, written with `java.lang.Math` only. Android has its own distance helper, but using it would tie a plain Gson model to the platform and make it awkward to test on a bare JVM. Haversine behaves well for the short distances that deliveries cover, and it copes with two points on either side of the 180 degree meridian, because the squared sine of half the difference comes out the same. I cap the square root at 1 so that rounding cannot push `asin` outside its domain. It is a straight line, not a road distance, and the comment states that.

The new radius constant is static, so Gson leaves it out of the mapping by default, and no instance field or serialized name changes. The adapters that show order ids, status texts and times from this model keep calling the same getters. One side effect is worth knowing: the class is `Serializable`, and new public methods alter the version id that Java computes when none is declared. That matters only if instances are stored across app versions, which is probably not the case but still has to be checked.

Tests should parse small JSON samples and pin down the two orders above, with a tolerance of a metre or so on the distance. They should also cover a missing delivery longitude, a flag of 0 with good coordinates, a latitude of 91, an end on the equator with a nonzero longitude, and identical ends, which must give true and a distance of 0 rather than null.

@@ -3,7 +3,8 @@
  * and colour, delivery and pickup coordinates, tracking flags and delivery confirmation state. It
  * implements Serializable, so an instance can be written with Java serialization. Most members are
  * plain accessors. getAdditionalInfo turns a loosely typed field into CustomParams, and a few
- * getters replace null with 0.
+ * getters replace null with 0. The delivery route members combine the route flag with the
+ * coordinates of both ends.
  */
 package com.mimevo.retrofit.model;
 
@@ -17,6 +18,11 @@
 
 public class RecentOrder implements Serializable {
 
+	/**
+	 * Mean radius of the earth, used for the straight-line length of the delivery route.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
 	@Expose
 	@SerializedName("end_time")
 	private String endTime;
@@ -48,7 +54,8 @@
 	private String deliveryNotDoneMsg;
 
 	/**
-	 * Raw int flag with no getter in this class.
+	 * Raw int flag, 1 when the route should be shown. Callers read it through
+	 * isDeliveryRouteAvailable, which also checks the coordinates of both ends.
 	 */
 	@Expose
 	@SerializedName("show_delivery_route")
@@ -205,6 +212,23 @@
 		return deliveryConfirmation;
 	}
 
+	/**
+	 * True when the response asks for the route and both of its ends have usable coordinates.
+	 */
+	public boolean isDeliveryRouteAvailable() {
+		return showDeliveryRoute == 1
+				&& isUsableLocation(pickupLatitude, pickupLongitude)
+				&& isUsableLocation(deliveryLatitude, deliveryLongitude);
+	}
+
+	public Double getDeliveryLatitude() {
+		return deliveryLatitude;
+	}
+
+	public Double getDeliveryLongitude() {
+		return deliveryLongitude;
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -268,6 +292,33 @@
 		return pickupLongitude;
 	}
 
+	/**
+	 * Straight-line distance from pickup to delivery, not the distance by road. Null when
+	 * isDeliveryRouteAvailable is false, so check before unboxing.
+	 */
+	public Double getRouteDistanceMetres() {
+		if (!isDeliveryRouteAvailable())
+			return null;
+
+		double fromLatitude = Math.toRadians(pickupLatitude);
+		double toLatitude = Math.toRadians(deliveryLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(deliveryLongitude - pickupLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root slightly above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+
+	private static boolean isUsableLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null)
+			return false;
+		// The pair 0, 0 is treated as a location that was never filled in.
+		if (latitude == 0d && longitude == 0d)
+			return false;
+		return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+	}
+
 	public int getProductType() {
 		return productType;
 	}
